When one of these level tests fails, the failure usually says almost nothing. The plain assertTrue checks (the stomp bounce, karate time left, the platform carrying the rider, the teleporter grab and camera freeze) fail with a bare AssertionError and no values. A missing creature type is reported without the types that are in the map. A sprites array that doesn't line up with the spawn points surfaces as an index or null-pointer error somewhere downstream, and so does a cloud timer of an unexpected type. Each failure should say what was expected and what the game actually held, without loosening any check.

The tests in this class drive the real game loop and then check the game's state. A failure therefore usually means the engine's behaviour or data layout has moved, and the person reading the failure needs the observed value to tell which. Today several checks throw that value away. `assertTrue(number(player(), "getSpeedY") < 0)` after a stomp reports only that the condition was false. It does not say whether the player stood still, fell, or which of the three dogs was involved. The same holds for `getKarateLeft > 0`, for the platform's `Math.abs(x(player()) - start) > 10`, and for the two teleporter booleans.

The helper `creature(type)` is the other weak spot. It reads the spawn points from the map and the `sprites` array from the level, then relies on the two being matched by index. If the type is absent it throws `IllegalArgumentException("no creature of type " + type)`. That says nothing about what the map does contain, so a typo in a type number cannot be told apart from a level whose spawn list changed. If `sprites` is shorter than `points` and the match lies past its end, the loop throws an ArrayIndexOutOfBoundsException with no context. If the slot holds null, `creature` returns null and the failure appears later as a NullPointerException inside `placePlayer` or `x(...)`, far from the cause.

In `creature` I want three distinct messages. The first is for a matching spawn point whose index falls outside `sprites`. It names the index, both lengths and the type, and says the two arrays no longer line up. The second is for a matching index whose sprite is null, which probably means the creature was never spawned or was already removed. The third is for no match at all. That message keeps the existing text as its prefix, then adds the number of spawn points and the types in map order, collected with a StringBuilder as the loop walks past non-matching points.

One option is to check `sprites.length < points.length` once, up front. I don't take it, because it would newly fail lookups that work today: the wanted type may sit at an index the shorter array still covers. Checking only at the matched index keeps every currently successful lookup unchanged and only replaces the opaque exceptions. The exception types follow the existing style. A missing type stays an IllegalArgumentException, because the caller asked for something that isn't there. The layout problems become IllegalStateException, because the level's data disagrees with the assumption the comment states. The first-match-in-map-order rule and its comment stay true.

For example, take a map whose spawn points have types 16, 17 and 96, and a call to `creature(999)`. Today the failure reads "no creature of type 999". With the new lines it reads "no creature of type 999 among 3 spawn points; types in map order: 16, 17, 96". Now take `creature(97)` where the platform's spawn point is index 5 but `sprites` has only 5 entries. Today that is an index-out-of-bounds error at `sprites[i]`. Afterwards it is an IllegalStateException naming spawn point 5 of type 97 and the lengths 5 and 6.

For the assertTrue checks I read the value into a local first and put it in the message, so the value tested is the value reported. In the stomp loop the speed is read once, as before, and the message names the dog type and the speed. If the player is still falling after the stomp on 17 with a speed of, say, 256, the failure names both. The karate check does the same with `getKarateLeft`.

The platform check becomes a `moved` local compared with `> 10`, with a message saying how far the player went in the six frames. If the platform carried it only 4 px, the failure states "it moved 4 px" instead of nothing. The final right-half check keeps its existing message and now also includes whatever `grabbed` holds, so a null can be told apart from some other creature having grabbed the platform. The comparison stays `rider == player()`, identity as before.

The assertEquals calls already report expected and actual. Adding a leading message mainly tells the reader which of several similar comparisons failed, such as lives after the hit versus x after the respawn. I have to watch overload resolution here. `assertEquals(300, state("score"))` now resolves to the Object pair, and with a message it resolves to the `(String, Object, Object)` form, so the boxed comparison stays the same. `before - 1` against `lives()` moves from `(long, long)` to `(String, long, long)`. The platform's three-int call is the float-with-delta overload, and with a message it becomes `(String, float, float, float)` with the same delta of 3. No check becomes looser.

The cloud test writes `timer` from `(long) EmulatorHarness.read(cloud, "phaseA") + 1` inside `betweenFrames`. That cast unboxes through Long. If the field is null the failure is a NullPointerException, and if it has become an int it is a ClassCastException, neither of which names the field. I keep the read inside the lambda, so timing relative to frames is unchanged. An `instanceof Long` test, exactly the condition under which the cast succeeds today, throws an IllegalStateException naming `phaseA` and its value. Otherwise it writes `(Long) phaseA + 1`, which is the same long value boxed the same way. How `betweenFrames` passes an exception back out is GameDriver's business. Whatever path carried the old cast failure will probably carry this one too.

In the teleporter test the two booleans get messages saying the teleporter should be holding the player and the camera should be frozen. The arrival comparison gets a label for the paired teleporter. The pickup test's message checks get labels naming the gel and karate messages, and the lives check after the karate touch gets one too.

I leave the `waitFor` descriptions alone. They already name what is awaited, and how a timeout is reported belongs to GameDriver, not to these tests. I also leave the blocks test alone. Its checks are all `waitFor` conditions, and changing what they poll would change timing, which is outside this task.

Edge cases. The types list is built only from points passed before a match, but the no-match message is reached only after the whole loop, so there it lists every type. When `points` is empty the message says "among 0 spawn points" with an empty list, which is accurate. The null-sprite check could in principle reject a lookup that today returns null and is then used. Most current callers pass the result straight to `placePlayer`, `x` or `number`, which would fail on null anyway, so those tests do not change.

What these tests pin down stays the same: the bounce, the combo score and text, lives lost or kept, the respawn position, the pickups, the platform ride and the teleport. Only the failure output gets more informative.

@@ -27,12 +27,27 @@
         Object[] sprites = (Object[]) EmulatorHarness.read(level(), "sprites");
         // Spawn points and the level's sprites are matched by index, so sprites[i] is the creature
         // spawned at points[i]; the first match in map order wins.
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < points.length; ++i) {
-            if (number(points[i], "getType") == type) {
+            int pointType = number(points[i], "getType");
+            if (pointType == type) {
+                if (i >= sprites.length) {
+                    throw new IllegalStateException("spawn point " + i + " of type " + type + " has no sprite: the level has "
+                            + sprites.length + " sprites for " + points.length + " spawn points, so they no longer line up by index");
+                }
+                if (sprites[i] == null) {
+                    throw new IllegalStateException("spawn point " + i + " of type " + type
+                            + " has a null sprite; the creature was probably not spawned or already removed");
+                }
                 return sprites[i];
             }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(pointType);
         }
-        throw new IllegalArgumentException("no creature of type " + type);
+        throw new IllegalArgumentException("no creature of type " + type + " among " + points.length
+                + " spawn points; types in map order: " + types);
     }
 
     /** Puts the player, standing still, centred over the creature and with its feet dy below its top. */
@@ -59,12 +74,14 @@
             Object dog = creature(type);
             placePlayer(dog, -24);
             waitFor("stomp on " + type, () -> number(dog, "getState") == 1);
-            assertTrue(number(player(), "getSpeedY") < 0);
+            int speedY = number(player(), "getSpeedY");
+            assertTrue("the stomp on " + type + " should bounce the player up, but its vertical speed is " + speedY,
+                    speedY < 0);
         }
         // Three stomps make 300; the combo then adds another 300, announced as +300 with text 47.
-        assertEquals(300, state("score"));
+        assertEquals("score after three stomps", 300, state("score"));
         waitFor("combo", () -> (Integer) state("score") == 600);
-        assertEquals("+300 " + text(47), message());
+        assertEquals("combo announcement", "+300 " + text(47), message());
     }
 
     @Test
@@ -78,9 +95,9 @@
         // meeting it from the side, not from above.
         betweenFrames(() -> game.call(dog, null, "moveTo", x(player()) + 4 << 8, y(player()) + 37 - 20 << 8));
         waitFor("the player hit", () -> number(player(), "getState") == 1);
-        assertEquals(before - 1, lives());
+        assertEquals("lives after the hit", before - 1, lives());
         waitFor("respawn", () -> number(player(), "getState") == 3);
-        assertEquals(x(flag), x(player()));
+        assertEquals("x after respawning at the checkpoint", x(flag), x(player()));
     }
 
     @Test
@@ -89,16 +106,17 @@
         waitFor("heart", () -> (Integer) state("heartCount") == 1);
         placePlayer(creature(101), 16);
         waitFor("gel", () -> (Integer) state("gelCount") == 5);
-        assertEquals(text(45), message());
+        assertEquals("message after the gel", text(45), message());
         placePlayer(creature(103), 16);
         waitFor("karate", () -> (Boolean) game.call(player(), null, "isInvulnerable"));
-        assertEquals(text(46), message());
-        assertTrue(number(player(), "getKarateLeft") > 0);
+        assertEquals("message after the karate", text(46), message());
+        int karateLeft = number(player(), "getKarateLeft");
+        assertTrue("karate should have time left, but getKarateLeft is " + karateLeft, karateLeft > 0);
         int before = lives();
         Object dog = creature(18);
         placePlayer(dog, 20);
         waitFor("the dog beaten", () -> number(dog, "getState") == 1);
-        assertEquals(before, lives());
+        assertEquals("lives after beating a dog by karate touch", before, lives());
     }
 
     @Test
@@ -131,13 +149,16 @@
         waitFor("landing", () -> EmulatorHarness.read(platform, "grabbed") == player());
         int start = x(player());
         waitFrames(6);
-        assertTrue(Math.abs(x(player()) - start) > 10);
-        assertEquals(number(platform, "getPixelY"), y(player()) + 37 - 2, 3);
+        int moved = Math.abs(x(player()) - start);
+        assertTrue("the platform should carry the player more than 10 px in 6 frames, but it moved " + moved + " px",
+                moved > 10);
+        assertEquals("platform top against the rider's feet", number(platform, "getPixelY"), y(player()) + 37 - 2, 3);
         // getFixedY is already fixed point, so only x is shifted; x + 40 puts the rider over the
         // platform's right half.
         betweenFrames(() -> game.call(player(), null, "moveTo", x(platform) + 40 << 8, number(player(), "getFixedY")));
         waitFrames(3);
-        assertTrue("a rider over the right half", EmulatorHarness.read(platform, "grabbed") == player());
+        Object rider = EmulatorHarness.read(platform, "grabbed");
+        assertTrue("a rider over the right half, but grabbed is " + rider, rider == player());
     }
 
     @Test
@@ -145,7 +166,13 @@
         Object cloud = creature(70);
         // Written between frames so no frame under way overwrites the timer; one past phaseA moves
         // the cloud into its next phase.
-        betweenFrames(() -> EmulatorHarness.write(cloud, "timer", (long) EmulatorHarness.read(cloud, "phaseA") + 1));
+        betweenFrames(() -> {
+            Object phaseA = EmulatorHarness.read(cloud, "phaseA");
+            if (!(phaseA instanceof Long)) {
+                throw new IllegalStateException("the cloud's phaseA should be a long timer value, but it is " + phaseA);
+            }
+            EmulatorHarness.write(cloud, "timer", (Long) phaseA + 1);
+        });
         int before = lives();
         placePlayer(cloud, 88);
         waitFor("caught", () -> lives() == before - 1);
@@ -155,9 +182,10 @@
     public void aTeleporterMovesThePlayerToItsPair() {
         placePlayer(creature(160), 16);
         waitFor("teleport", () -> text(38).equals(message()));
-        assertTrue((Boolean) game.call(player(), null, "isGrabbed"));
-        assertTrue((Boolean) game.call(null, "Camera", "isFrozen"));
+        assertTrue("the teleporter should hold the player while it moves it",
+                (Boolean) game.call(player(), null, "isGrabbed"));
+        assertTrue("the camera should stay frozen during the teleport", (Boolean) game.call(null, "Camera", "isFrozen"));
         waitFor("arrival", () -> !(Boolean) game.call(player(), null, "isGrabbed"));
-        assertEquals(x(creature(161)), x(player()));
+        assertEquals("x after arriving at the paired teleporter", x(creature(161)), x(player()));
     }
 }
